The QR code printing screen always lists every device, printable or not. When a user has many drones, the ones that already have a registration QR code are mixed in with the ones that still need one. It would help to switch the list to show only printable devices or only unprintable ones, and back to all. The list the screen hands over and reads back must still hold every device. The screen should also be able to ask how many devices fall under each choice, so it can label the options.

Right now the adapter keeps one list, `devices`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `devices.get(position)` and picks the labels by testing `TextUtils.isEmpty(device.CaacQrCodeUrl)`. The click handler repeats that test to choose between "print_access" and "print_deny". Every row that goes into the list is shown, and nothing in the class narrows it.

The need comes from what the screen is for. A device with a non-empty CaacQrCodeUrl gets the blue 可打印 label and a 打印二维码 action. One without gets the red 不可打印 label and a 添加二维码 action. A user working through either group has to scroll past the other. Narrowing the rows to one group is the obvious next step for this adapter, and the printable test it needs is already here.

The tempting shortcut is to let the fragment filter the list before handing it over. That breaks a round trip the program relies on. The fragment reads the list back with `adapter.getDevices()`, works on it, and returns it with `adapter.setDevices(deviceList)`. If the adapter only held a filtered copy, that read would return just the visible devices, and the hidden ones would be lost when the list went back. So the adapter has to keep the full list as `devices` and keep a second reference, `visibleDevices`, for the rows it actually shows. `getDevices` keeps returning the full list, as today.

I also considered `android.widget.Filterable`. It is built around text queries and filtering on a background thread. For a fixed three-way choice over a short device list, that is too much machinery, so I'm not using it. A single boolean such as "printable only" would be simpler, but it cannot express the opposite view, which is the one a user needs to find devices still missing a code. I'm going with three public int constants in the file's plain style: `FILTER_ALL` as the default, `FILTER_PRINTABLE` and `FILTER_UNPRINTABLE`. Callers pass them to `setFilterMode`, so their names are part of the feature.

The printable test currently appears twice as `!TextUtils.isEmpty(device.CaacQrCodeUrl)`, and the filter would make a third copy. I'm moving it into a private static `isPrintable(device)` and using it in the label branch, in the click handler and in the filter. This keeps the existing guarantee that the tag and the labels come from the same test, and it extends that guarantee to which rows are shown. A small `matches(device, mode)` maps each mode to that test, and FILTER_ALL matches everything.

`applyFilter` rebuilds `visibleDevices`. When `devices` is null, or the mode is FILTER_ALL, it makes `visibleDevices` the same reference as `devices`. In that case the default behaves exactly as today: a caller that changes the list in place and notifies the RecyclerView still sees the change, because no copy is involved. For the other two modes it builds a new ArrayList of the matching devices in their original order. The constructor calls it after storing the list, and `setDevices` calls it after replacing the reference. The fragment's read, change and set-back sequence therefore picks up any change to a device's CaacQrCodeUrl under a filter, as long as the fragment calls `setDevices`, which it does.

The comment on `setDevices` currently says it replaces the list reference only. That stops being true, so I'm rewriting it. The new comment says the current filter is reapplied, that the RecyclerView still has to be notified afterwards as before, and that under a narrowing filter a list changed in place has to be passed to `setDevices` again. I'm keeping the notify out of `setDevices` so that callers who already notify after it don't redraw twice and nothing they rely on changes. `setFilterMode` is different: the caller is asking for a new view, so it calls `notifyDataSetChanged()` itself. `getFilterMode` lets the screen restore its selection.

The binding code switches to `visibleDevices`. The null guard now checks `visibleDevices`, which is null exactly when `devices` is null, so the guard still covers `setDevices(null)` arriving after the count was taken. `holder.itemView.setTag(position)` now holds the position within the visible rows. That position is the one RecyclerView uses, so it stays correct. `getItemCount` returns the size of `visibleDevices`, and 0 when it is null. The comment on the `devices` field, which says a null list gives no rows, is still true.

For labels on the filter options, `getDeviceCount(mode)` counts matches over the full `devices` list, ignoring the current filter, and returns 0 for a null list. Both `setFilterMode` and `getDeviceCount` reject an unknown mode with an IllegalArgumentException from a shared check. That way a stray int fails loudly and cannot quietly behave like FILTER_ALL in one place and something else in another.

An example. Take devices A with CaacQrCodeUrl "x", B with null and C with "". Under the present lines there are three rows: A as 可打印, and B and C as 不可打印. Under the new lines with the default mode, the rows are the same three, in the same order, with the same labels. After `setFilterMode(FILTER_UNPRINTABLE)` the count is 2. B binds at position 0 and C at position 1, tapping C's action passes "print_deny" with C, and `getDevices()` still returns all three. `getDeviceCount(FILTER_PRINTABLE)` gives 1, and `getDeviceCount(FILTER_ALL)` gives 3.

A second example covers the fragment's round trip under a filter. With FILTER_PRINTABLE active the count is 1, showing A. Suppose the fragment then sets B's CaacQrCodeUrl to "y" in the list from `getDevices()`, passes it back through `setDevices` and notifies. `applyFilter` now keeps A and B, the count becomes 2, and both rows show 可打印. Without the recompute in `setDevices`, B would stay hidden until the mode changed.

There are edge cases. If `setFilterMode` is called with the mode already active, the rows are rebuilt and redrawn anyway. That is harmless, and it doubles as a way to refresh after an in-place change. An empty list gives 0 rows in every mode. A list of only printable devices under FILTER_UNPRINTABLE gives 0 rows but a non-null `visibleDevices`, so binding is simply never asked for. The listener is still called without a null check, as the existing comment warns, and `OnDeviceActionListener` and the tag strings stay untouched, so the fragment's `onDeviceAction` receives exactly what it does today.

A test should pin down several things. Under FILTER_ALL, `getItemCount` and the bound devices match `devices` exactly, including after an in-place change. Each narrowing mode shows the right devices in their original order, with null and empty CaacQrCodeUrl both counted as unprintable. `getDevices` returns the unfiltered list in every mode. `setDevices` reapplies the active filter. `getDeviceCount` ignores the current filter. An unknown mode throws from both `setFilterMode` and `getDeviceCount`, and the click tags still follow the same test as the labels.

@@ -2,7 +2,9 @@
  * Lists devices for the QR code printing screen in a RecyclerView. Each row shows the device name,
  * id and model image. It also shows a status label and an action label, both chosen by whether the
  * device has a non-empty CaacQrCodeUrl. Tapping the action passes either print_access or
- * print_deny, with the device, to the OnDeviceActionListener given to the constructor.
+ * print_deny, with the device, to the OnDeviceActionListener given to the constructor. The rows can
+ * be narrowed to only printable or only unprintable devices with setFilterMode, while getDevices
+ * still returns the whole list.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -28,11 +30,26 @@
 public class PrintRegisterQRCodeAdapter extends RecyclerView.Adapter<PrintRegisterQRCodeAdapter.DeviceViewHolder> {
     private static final String TAG = "PrintRegisterQRCodeAdapter";
 
+    /** Shows every device; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only devices with a non-empty CaacQrCodeUrl. */
+    public static final int FILTER_PRINTABLE = 1;
+    /** Shows only devices whose CaacQrCodeUrl is null or empty. */
+    public static final int FILTER_UNPRINTABLE = 2;
+
     private Context context;
     /**
      * Held by reference without copying, and may be null, which gives no rows.
      */
     private ArrayList<MMyDeviceInfo> devices;
+
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the same reference as devices; otherwise it
+     * is a copy rebuilt by applyFilter, so it goes stale if devices is changed in place.
+     */
+    private ArrayList<MMyDeviceInfo> visibleDevices;
+
+    private int filterMode = FILTER_ALL;
 
     public OnDeviceActionListener listener;
 
@@ -40,6 +57,7 @@
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
@@ -51,13 +69,13 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         // Guards against setDevices(null) having been called after the item count was taken.
-        if (devices == null) return;
-
-        final MMyDeviceInfo device = devices.get(position);
+        if (visibleDevices == null) return;
+
+        final MMyDeviceInfo device = visibleDevices.get(position);
         // A non-empty CaacQrCodeUrl gives blue 可打印 with a print action, and a null or empty one
         // gives red 不可打印 with an add action. Both branches set the text and color, so a recycled
         // row carries no stale status.
-        if (!TextUtils.isEmpty(device.CaacQrCodeUrl)) {
+        if (isPrintable(device)) {
             holder.actionView.setText("打印二维码");
             holder.stateView.setTextColor(context.getResources().getColor(R.color.blue_04a1e9));
             holder.stateView.setText("可打印");
@@ -88,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 String tag;
-                if (!TextUtils.isEmpty(device.CaacQrCodeUrl)) {
+                if (isPrintable(device)) {
                     tag = "print_access";
                     listener.onDeviceAction(tag, device);
                 } else {
@@ -101,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        if (devices != null) {
-            return devices.size();
+        if (visibleDevices != null) {
+            return visibleDevices.size();
         }
         return 0;
     }
@@ -112,10 +130,76 @@
     }
 
     /**
-     * Replaces the list reference only; the RecyclerView must be notified afterwards to redraw.
+     * Replaces the list reference and reapplies the current filter to it; the RecyclerView must be
+     * notified afterwards to redraw. Call this again after changing the list in place while a filter
+     * other than FILTER_ALL is active.
      */
     public void setDevices(ArrayList<MMyDeviceInfo> devices) {
         this.devices = devices;
+        applyFilter();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Chooses which devices are shown and redraws the list. Unknown modes are rejected.
+     */
+    public void setFilterMode(int filterMode) {
+        checkFilterMode(filterMode);
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the devices in the whole list that the given mode would show, ignoring the current
+     * filter, for example to label the filter options. Unknown modes are rejected.
+     */
+    public int getDeviceCount(int filterMode) {
+        checkFilterMode(filterMode);
+        if (devices == null) return 0;
+        int count = 0;
+        for (MMyDeviceInfo device : devices) {
+            if (matches(device, filterMode)) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (devices == null || filterMode == FILTER_ALL) {
+            visibleDevices = devices;
+            return;
+        }
+        visibleDevices = new ArrayList<>();
+        for (MMyDeviceInfo device : devices) {
+            if (matches(device, filterMode)) visibleDevices.add(device);
+        }
+    }
+
+    private static void checkFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_PRINTABLE && filterMode != FILTER_UNPRINTABLE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+    }
+
+    private static boolean matches(MMyDeviceInfo device, int filterMode) {
+        switch (filterMode) {
+            case FILTER_PRINTABLE:
+                return isPrintable(device);
+            case FILTER_UNPRINTABLE:
+                return !isPrintable(device);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The single test behind the labels, the action tag and the filter.
+     */
+    private static boolean isPrintable(MMyDeviceInfo device) {
+        return !TextUtils.isEmpty(device.CaacQrCodeUrl);
     }
 
     public interface OnDeviceActionListener {
